The keys CompareTeamsActivity_ uses to read the friend team, partial title and market status from its intent are raw strings, each typed twice. A typo in one copy would compile and silently lose the value. Each key should be spelled once, with behaviour unchanged.

When the intent carries extras, the present code handles three values the same way: it asks containsKey for a literal, then passes the same literal to getSerializable, getString or getInt. The two copies of each key agree today, so nothing misbehaves. The weakness is that only matching text ties the check to the read. If the copy in containsKey drifted, the field would just keep its old value. If the copy in the getter drifted, the check would pass and the read would return null, or 0 for the market status. The compiler would notice neither.

I give each key a private constant at the top of the class and use it in both the check and the read. A misspelt constant name then fails to compile, and the three inputs this screen accepts can be read in one place. I considered dropping containsKey and relying on the getters' defaults, which would also remove the duplication, but an absent key would then overwrite its field, whereas the comment above the checks says it keeps whatever it already held. That rule has to survive, so the conditions stay as they are.

The key text itself must not change, because whatever builds the intent probably writes the same strings. I keep the constants private so that this class gains no new surface; sharing them with the sending side would be a separate decision.

With extras holding only COMPARE_TEAMS_MARKET_STATUS set to 2, the present lines set marketStatus to 2 and leave friendTeam and partialTitle alone, and the new lines do exactly the same. With COMPARE_PARTIAL_TITLE present but mapped to null, partialTitle becomes null both before and after, since containsKey is still true. A test worth having builds the intent with the literal strings rather than the constants, so that it pins the actual key text, and covers one intent with all three keys and one with a key left out.

@@ -25,6 +25,11 @@
   extends CompareTeamsActivity
   implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
+  // Intent extra keys; whoever starts this activity must put its values under these exact strings.
+  private static final String FRIEND_TEAM_EXTRA = "FRIEND_OBJECT";
+  private static final String PARTIAL_TITLE_EXTRA = "COMPARE_PARTIAL_TITLE";
+  private static final String MARKET_STATUS_EXTRA = "COMPARE_TEAMS_MARKET_STATUS";
+
   /**
    * Per-instance notifier; onViewChanged is reached through it only because injectDependencies
    * registers this activity while onCreate has it installed as the current notifier.
@@ -96,14 +101,14 @@
         // getExtras is null when the intent carries none; each key is copied only if present, so
         // an absent key leaves its field with whatever value it already held.
         if (extras != null) {
-            if (extras.containsKey("FRIEND_OBJECT"))
-                friendTeam = (MyTeamVO) extras.getSerializable("FRIEND_OBJECT");
+            if (extras.containsKey(FRIEND_TEAM_EXTRA))
+                friendTeam = (MyTeamVO) extras.getSerializable(FRIEND_TEAM_EXTRA);
 
-            if (extras.containsKey("COMPARE_PARTIAL_TITLE"))
-                this.partialTitle = extras.getString("COMPARE_PARTIAL_TITLE");
+            if (extras.containsKey(PARTIAL_TITLE_EXTRA))
+                this.partialTitle = extras.getString(PARTIAL_TITLE_EXTRA);
 
-            if (extras.containsKey("COMPARE_TEAMS_MARKET_STATUS"))
-                this.marketStatus = extras.getInt("COMPARE_TEAMS_MARKET_STATUS");
+            if (extras.containsKey(MARKET_STATUS_EXTRA))
+                this.marketStatus = extras.getInt(MARKET_STATUS_EXTRA);
         }
   }
 
